Deleting a template from the long-press menu gives no feedback when it fails. If the content provider throws, the exception escapes the menu handler and can crash the screen. If no row is removed, nothing happens at all. The user should be told the template was not deleted.

The delete branch of onContextItemSelected calls getContentResolver().delete(noteUri, null, null), ignores the returned row count and returns true. That leaves two failures unhandled. The first is an exception from the provider, for example a database error or a URI it does not recognise. It propagates out of the menu callback and probably takes the activity down with it. The second is a delete that matches no row, perhaps because the template was already removed elsewhere. It silently does nothing, and the user cannot tell the difference from a success that simply has not refreshed yet.

The file already has a pattern for failures it can survive. The ad setup wraps its work in a try/catch that prints the stack trace and carries on. I follow that here: catch the exception, print it, and treat it as zero rows deleted. Both failure paths then end in one check on the count. A short Toast is the least intrusive way to tell the user. It needs only an import from the same android.widget package the file already uses, and no new resource, so nothing outside this class has to change. I keep returning true because the menu item was handled either way. I leave the edit branch and the superclass fallback as they are.

Some edge cases. The local count is declared inside the switch case. Java allows that, and it does not clash with the intent variable declared in the edit case. A successful delete that returns 1 or more behaves exactly as before: there is no toast and the managed cursor updates the list. A test should pin three things. A delete that removes a row shows nothing. A delete of a missing id shows the message. A provider that throws no longer crashes the activity.

Here are two examples. Suppose the user long-presses a row with id 5 that another screen has just deleted. Today delete returns 0 and nothing visible happens. With the new handling the user sees "Could not delete template 5". Now suppose the provider throws an SQLiteException. Today the exception leaves onContextItemSelected uncaught. With the new handling the stack trace is printed and the same message is shown.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -253,8 +254,19 @@
         switch (item.getItemId()) {
             case R.id.context_delete:
                 // Deletes the note from the provider by passing in a URI in
-                // note ID format.
-                getContentResolver().delete(noteUri, null, null);
+                // note ID format. A provider error or a delete that removes no
+                // row is reported to the user instead of failing silently.
+                int deleted;
+                try {
+                    deleted = getContentResolver().delete(noteUri, null, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    deleted = 0;
+                }
+                if (deleted == 0) {
+                    Toast.makeText(this, "Could not delete template " + info.id,
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.context_edit:
                 Intent intent = new Intent(getBaseContext(), AddTemplate.class);
